A failure while starting the SDKs or closing the app is badly handled in App. If one SDK throws in init(), the exception reaches the caller and every later step is skipped, including the AMap privacy consent. A false result from the WeChat registration goes unnoticed, and calling init() before onCreate silently hands the SDKs a null context. appExit() drops any exception without a trace and may leave activities open.

One failing step, including a missing native library, should be logged by name and must not stop the others. Calling init() too early should fail with an IllegalStateException that explains why.

The weakness in init() is that its steps form one unprotected sequence. It calls Aria.init, then initJPush(), then creates and registers the WeChat API, and only then makes the two AMapLocationClient privacy calls. These steps do not use each other's results, yet an exception in any of them ends the method. The AMap consent is recorded last, so it is lost whenever anything before it fails.

appExit() has the opposite problem. It wraps finishAllActivity() in a single try with an empty catch block. An exception therefore abandons whatever finishAllActivity() has not done yet, and nothing records that this happened. The user can be left with activities still open after asking to exit, and a developer has no message to start from.

The third gap is the order of calls. The comment on appContext says it is null until onCreate and that init() and initJPush() pass that null on to the SDKs. What each SDK does with a null context is its own affair, so the resulting error probably points at SDK internals instead of the real mistake. This is a programming error and not a device condition, so it should fail immediately. A check at the top of init() throws an IllegalStateException whose message says that App.onCreate() has not run. SplashActivity calls App.init(), and an activity normally exists only after the application's onCreate, so that caller should not be affected.

For the SDK steps I want a small private helper, runStep, which takes a name and a block, runs the block, and logs a failure under that name. Wrapping the whole body of init() in one try would be shorter, but it would repeat the flaw of appExit(): the first failure would still skip everything after it. Separate try blocks in every step would work too, but they would repeat the same catch code four times in init() alone.

The helper catches Exception and also LinkageError. SDKs that ship native code can fail with UnsatisfiedLinkError, which is an Error and would pass straight through a catch for Exception. Catching Throwable would be too broad, because it would also hide an OutOfMemoryError, which no later step can sensibly ignore. The same two types apply in appExit(), so a LinkageError raised while finishing an activity is now logged there too, whereas the present catch lets it through.

The WeChat registration needs one more thing. registerApp returns a Boolean, and the present code discards it, so a refusal looks exactly like success. I log a warning when the result is false and do not throw, because a refusal can be an ordinary condition, for example on a phone without WeChat. The other steps have no comparable result that this code receives, so they rely on exceptions alone.

In appExit() each activity has to be its own step, so the method can no longer delegate to finishAllActivity() inside one try. I loop over activities.toList() and call finish() through runStep, with the activity's class name in the step name. Iterating over a copy means that a change to the list during the loop cannot break it off. I leave finishAllActivity() itself alone, because LoginNewActivity calls it directly and should keep getting what it gets now.

Take a start where initJPush() throws a RuntimeException after Aria has started. With the present lines that exception leaves init(), registerApp is never called, and neither updatePrivacyShow nor updatePrivacyAgree runs. With the new lines the log gets "Could not start JPush" together with the stack trace, and then the WeChat and AMap steps run as usual. Similarly, suppose three activities are open and the second one throws from finish(). The new appExit() logs that activity's class name and still calls finish() on the third.

The isolation has a cost: a caller of init() no longer sees an SDK exception, so the log becomes the place to look. I think that is right for a start-up path, where a broken push or download library should not take the whole app down. A step that fails halfway is not rolled back. If initJPush() throws before savePushId, for instance, the registration ID is simply not saved, as happens today. The order of the steps and the arguments they pass stay the same. The comments that describe the null context and the swallowed exception become false, so they have to change along with the code.

Tests should pin down three things. Calling init() while appContext is null must throw IllegalStateException before any SDK is touched. With the SDK entry points mocked, a throwing step must leave all later steps executed, and this should be tried with both a RuntimeException and an UnsatisfiedLinkError. Finally, appExit() with one activity whose finish() throws must still finish the others and must not throw itself.

@@ -3,8 +3,9 @@
  * static helpers can count, find or finish them from anywhere. Lifecycle callbacks registered in
  * onCreate add each activity when it is created and remove it when it is destroyed. onCreate also
  * stores the application context and, on Android 8.0 and later, creates a high-importance
- * notification channel. init() needs appContext, so it must run after onCreate; it starts Aria,
- * JPush and the WeChat API and records AMap privacy consent.
+ * notification channel. init() needs appContext, so it must run after onCreate and throws
+ * IllegalStateException otherwise; it starts Aria, JPush and the WeChat API and records AMap
+ * privacy consent. A step of init() or appExit() that fails is logged and the others still run.
  */
 package com.hk.talrelin.app
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.location.AMapLocationClient
 import com.arialyy.aria.core.Aria
@@ -35,8 +37,10 @@
 {
     companion object
     {
-        // Set only in onCreate and null before that, so init() and initJPush() pass null to the
-        // SDKs if they are called earlier.
+        private const val TAG="App"
+
+        // Set only in onCreate and null before that; init() refuses to run until it is set, so
+        // the SDKs never receive a null context from it.
         var  appContext:Context?=null
             private set
         // Kept in creation order, so the last element is the newest activity; only getTopActivity
@@ -144,25 +148,45 @@
         }
         fun  appExit()
         {
-            // Any exception thrown while finishing is swallowed.
-            try {
-                finishAllActivity()
-            }
-            catch (e:Exception){ }
+            // Each activity is finished in its own step, so one that fails does not keep the
+            // others open. The loop runs over a copy of the list.
+            for(item in activities.toList())
+            {
+                runStep("finish "+item.javaClass.name) {
+                    item.finish()
+                }
+            }
         }
         fun init()
         {
-            Aria.init(appContext);
-
-            initJPush()
+            check(appContext!=null) {
+                "App.init() was called before App.onCreate(), so there is no application context yet"
+            }
+
+            // The steps do not depend on each other, so a failure in one must not skip the rest.
+            runStep("start Aria") {
+                Aria.init(appContext);
+            }
+
+            runStep("start JPush") {
+                initJPush()
+            }
 
             // Registers the app with the WeChat SDK under the id from AppKeys.
-            var msgAPi= WXAPIFactory.createWXAPI(appContext,AppKeys.getWxAppId(),true);
-            msgAPi.registerApp(AppKeys.getWxAppId());
+            runStep("register with WeChat") {
+                var msgAPi= WXAPIFactory.createWXAPI(appContext,AppKeys.getWxAppId(),true);
+                // A refusal is reported through the result, not through an exception.
+                if(!msgAPi.registerApp(AppKeys.getWxAppId()))
+                {
+                    Log.w(TAG,"WeChat did not accept the app registration")
+                }
+            }
 
             // Records that the AMap privacy notice was shown and accepted.
-            AMapLocationClient.updatePrivacyShow(appContext,true,true);
-            AMapLocationClient.updatePrivacyAgree(appContext,true);
+            runStep("record AMap privacy consent") {
+                AMapLocationClient.updatePrivacyShow(appContext,true,true);
+                AMapLocationClient.updatePrivacyAgree(appContext,true);
+            }
         }
         private fun initJPush()
         {
@@ -172,6 +196,23 @@
             VoiceSPUtils.savePushType(1);
             var registerID=JPushInterface.getRegistrationID(appContext);
             VoiceSPUtils.savePushId(registerID);
+        }
+        /**
+         * Runs one step of starting or closing the app. A failure is logged under the step's name
+         * and not passed on, so the caller can go on with the next step.
+         */
+        private fun runStep(name:String,step:()->Unit)
+        {
+            try {
+                step()
+            }
+            catch (e:Exception){
+                Log.e(TAG,"Could not $name",e)
+            }
+            catch (e:LinkageError){
+                // For example a native library of an SDK that is missing on this device.
+                Log.e(TAG,"Could not $name",e)
+            }
         }
     }
 
